When a customer's account carries a system code other than "SERV" or "SERVPF", the account action returns no page at all, so a customer with an otherwise usable account probably sees a blank screen. An account with no system code breaks the request outright. Sites should be able to name a page for such accounts by configuring an optional "otheraccount" forward. Where that is not configured, the customer should land on the failure page with the email-customer-service error, and the rejected account should not stay in the session. The two known codes must keep their present pages.

The end of the try block picks the page by comparing accountBean.getSystem() without case: "SERV" finds the "magaccount" forward and "SERVPF" finds "bmvaccount". There is no final else. The comment above the comparison says so openly: any other code leaves forward null, and null is what the method returns. In Struts a null forward means the action has already written the response itself, which nothing here does, so the customer most likely gets an empty page with no hint of what to do next.

The timing makes it worse. By the time the system code is looked at, the publication has been loaded, the renewal worked out, and both stored in the session under "renewal" and "publication". The account is still there as well. So the one outcome that shows the customer nothing leaves the session looking exactly as it does after a successful lookup, and any later screen that reads those attributes would probably take the account as accepted.

I want two things: a way for a site to give other system codes a page without touching Java, and a proper failure when it has not done so. An optional forward named "otheraccount" fits the first, because the action already leaves page locations to the mapping and only asks for forwards by name. Adding another hard-coded branch would solve it for one more code and leave the same hole for the next. Sending every unknown code to "magaccount" would be simpler still, but it guesses that the page suits an account from a system it was not written for.

For the second part I follow the pattern of the rejection just above the publication lookup: add an error, call validateAccount, return the "failure" forward. The error key is errors.emailCustServ, since the customer has done nothing wrong and can only ask for help. The key probably has its text in the message resources already, but I should confirm that before relying on it.

I move the choice of page ahead of new PublicationManager() instead of adding an else at the bottom. An account with nowhere to go then costs no publication lookup and stores no renewal or publication data of its own. validateAccount only clears "account", so failing at the bottom would leave the other two behind. The move does mean the system code is read before determineRenewal runs rather than after; that call probably fills in the renewal and leaves the code alone, but it is worth a check. The choice itself goes into a private method, findAccountForward, which keeps execute from growing another chain of conditions.

Take an account whose system is "NEWS". Today neither comparison matches and the result is null. Afterwards, with "otheraccount" configured, the customer goes to that page with renewal and publication data in the session as for any other account; without it, findForward gives null, the error is added, "account" is cleared and the result is "failure". For "servpf" both the present and the new code give the "bmvaccount" forward, because the comparison still ignores case.

A null system code is the other case. Today getSystem().equalsIgnoreCase throws a NullPointerException, which the AccountException handler does not catch. With the literal on the left of each comparison, null simply matches neither code and is treated like any unknown one. There is a further small effect: if "magaccount" or "bmvaccount" is itself missing from the configuration, findForward returns null, and that now ends at "failure" with the same error instead of returning null. I think that is right, and it does not fall through to "otheraccount", which would hide the misconfiguration.

The description at the top has to mention the new reason for failing. Tests should pin "SERV" and "SERVPF" in mixed case to their current forwards, an unknown code and a null code with "otheraccount" configured, and both again without it. In that last pair the test should check the "failure" forward, the error key, that "account" is gone from the session, and that neither "renewal" nor "publication" was set by the request.

@@ -2,11 +2,11 @@
  * Looks up a customer account from the product id, account number and ZIP code entered on the
  * form, decides whether the customer may go on, and picks the account page to show. execute pads
  * the account number, asks AccountManager for the account, and stores it in the session under
- * "account". A service message, an invalid status or a credit-pending status adds an error, clears
- * that attribute through validateAccount and forwards to "failure". For a usable account it loads
- * publication data, has AccountManager work out renewal details, stores both in the session and
- * forwards by the account's system code, while an AccountException is logged and also ends at
- * "failure".
+ * "account". A service message, an invalid status, a credit-pending status or a system code with no
+ * page to show adds an error, clears that attribute through validateAccount and forwards to
+ * "failure". For a usable account it loads publication data, has AccountManager work out renewal
+ * details, stores both in the session and forwards to the page picked by the account's system code,
+ * while an AccountException is logged and also ends at "failure".
  */
 package com.zalvedex.customerservice.action;
 
@@ -119,6 +119,15 @@
                                                 validateAccount(request, response);
                                                 return mapping.findForward("failure");
                                         }
+                                        // The page is picked before anything else is loaded, so an
+                                        // account with no page to show stores no renewal or
+                                        // publication data in the session.
+                                        forward = findAccountForward(mapping, accountBean);
+                                        if (forward == null){
+                                                addError("errors.emailCustServ");
+                                                validateAccount(request, response);
+                                                return mapping.findForward("failure");
+                                        }
                                         publicationManager = new PublicationManager();
                                         PublicationBean publicationBean = new PublicationBean();
                                         publicationBean = publicationManager.getPublicationInfo(accountBean.getSelectedProduct().getProductId());
@@ -130,15 +139,7 @@
                                         request.getSession().setAttribute("renewal", renewalBean);
                                         request.getSession().setAttribute("publication", publicationBean);
                                         
-                                    // The system code picks the page, compared without case:
-                                    // "SERV" goes to the "magaccount" forward and "SERVPF" to
-                                    // "bmvaccount". Any other code leaves forward null, and null
-                                    // is what the method returns.
-                                    if (accountBean.getSystem().equalsIgnoreCase("SERV")){
-                                            forward = mapping.findForward("magaccount");
-                                    } else if (accountBean.getSystem().equalsIgnoreCase("SERVPF")){
-                                        forward = mapping.findForward("bmvaccount");
-                                    }
+                                    // forward already holds the page picked from the system code.
                                     
                                 } catch (AccountException ae){
                                         // Only the exception message is logged, at INFO level, and
@@ -157,4 +158,21 @@
      public void validateAccount (HttpServletRequest request, HttpServletResponse response){
        request.getSession().setAttribute("account", null);
      }
+
+     /**
+      * Picks the page for the account's system code, compared without case: "SERV" goes to the
+      * "magaccount" forward and "SERVPF" to "bmvaccount". Any other code, or none at all, goes to
+      * the optional "otheraccount" forward. The result is null when the forward picked is not
+      * configured.
+      */
+     private ActionForward findAccountForward (ActionMapping mapping, AccountBean accountBean){
+       String system = accountBean.getSystem();
+       if ("SERV".equalsIgnoreCase(system)){
+         return mapping.findForward("magaccount");
+       }
+       if ("SERVPF".equalsIgnoreCase(system)){
+         return mapping.findForward("bmvaccount");
+       }
+       return mapping.findForward("otheraccount");
+     }
 }
